The car sharing wiring is installed into Hilt as one block. A test that wants a fake booking interactor, storage or API service has to take out the whole block and then supply the renderers, search registrations and SharedPreferences again itself. Make each of those three replaceable on its own through Hilt, with everything else left in place. The app should resolve the same types as today, and direct calls to provideCarSharingApiInterface and provideSharedPreferences on CarSharingModule must keep working. It is accepted that replacing CarSharingModule will no longer remove those three bindings.

CarSharingModule is a single abstract class annotated with @Module and installed in SingletonComponent. It binds BookingInteractor and Storage right next to the search registrations and the renderer bindings, and its companion object provides SharedPreferences and CarSharingService. Everything the feature gives the graph therefore comes and goes with one class.

That matters because Hilt replaces whole modules. Both @TestInstallIn and @UninstallModules take module classes, and neither can reach a single binding inside one. The smallest thing a test can remove today is all of CarSharingModule, however little it actually wants to fake.

Take a test that wants a fake Storage. Under the present lines it has two choices. If it only adds its own Storage binding, the graph holds two, bindStorage and the new one, and Dagger rejects the duplicate. If it replaces CarSharingModule, bindStorage goes, but so do StationRenderer, VehicleRenderer, SharedPreferences and the "carSharing" map entries, and the test must bind again whatever its screen needs.

With the new lines the same test names CarSharingStorageModule as the module to replace. Only the binding from SharedPreferencesStorage to Storage disappears, the test supplies its own, and there is exactly one Storage again. The renderers, the search registrations and the booking interactor are still bound by modules the test has not touched.

I split along what a test is likely to fake: the booking interactor, the storage and the API service. Each gets its own module with its own @InstallIn. Booking and storage could share one, but then a test of the real CarSharingBookingInteractor over an in-memory storage would have to rebind the interactor just to reach the storage. Two very small modules cost less than that.

The other obvious shape is to keep CarSharingModule as the only installed module and pull the parts in through the includes argument of @Module. That reads tidily but misses the goal. Hilt replaces modules that carry @InstallIn, so parts that arrive only by inclusion cannot be named for replacement. Installing each one directly in SingletonComponent is what makes it replaceable, so that is the version I choose.

The renderers and search registrations stay where they are. They are mostly presentation and lookup, and a test that fakes the backend normally wants the real ones. Moving them too would spread the feature over more classes without answering a need I can point to, and it would leave the "carSharing" key written in more than one module.

SharedPreferences deserves a moment. It looks as if it belongs with the storage, since SharedPreferencesStorage is built from it. But the binding has no qualifier, so any plain SharedPreferences injected anywhere in the app resolves to it. If it moved into the storage module, faking the storage would also take preferences away from unrelated code. It stays in CarSharingModule, and I say why in a comment so nobody tidies it away later.

The service needs more care than the two @Binds methods, because provideCarSharingApiInterface is also called directly. The car reservation test calls it on CarSharingModule without any graph, and it calls provideSharedPreferences there too. So the method keeps its name, its parameters and its place, and still does the building. CarSharingApiModule gets the @Provides method, which takes the same four arguments and hands them on.

Keeping the body in one spot also means that a direct caller and the graph get a service made by the same code, ending in the same create call on CarSharingService. Copying the construction into the new module would let the two drift, and a change to the error handling could then reach the app but not the test, or the reverse.

The old method must lose its @Provides when the new one gains it. If both carried the annotation, CarSharingService would have two bindings and the Dagger build would fail. Its comment also has to change, since Dagger no longer runs that method itself. The remark about the missing scope annotation moves to the new provider, where it is still true: an injection of CarSharingService runs the provider, which calls the builder, which makes a new client and service. I leave that behaviour alone, because scoping is a separate question.

For the app nothing should look different. BookingInteractor still resolves to CarSharingBookingInteractor and Storage to SharedPreferencesStorage, all in SingletonComponent. The generated Hilt component for the application names CarSharingModule among its modules; the three new ones should be picked up the same way on the next build, because they carry the same two annotations. They are public like CarSharingModule, while their methods keep the internal visibility used there.

One effect is real and has to be accepted. Code that already replaces CarSharingModule as a whole would from now on keep the booking, storage and service bindings, so a stand-in that rebinds them would hit a duplicate. Such a test would have to list the new modules as well. That would show up as a build failure and not as silently wrong behaviour, but any Hilt tests in the project still have to be checked for it.

A test should pin down the separation itself. One Hilt test can replace only CarSharingStorageModule with a fake and assert that the injected Storage is the fake while StationRenderer is still a RealStationRenderer. A second can do the same with CarSharingApiModule and check the injected CarSharingService. The existing direct calls on CarSharingModule already cover the remaining promise, since they stop compiling if either method moves or changes its parameters.

@@ -1,10 +1,12 @@
 /*
- * Wires the car sharing feature into the app-wide Hilt graph. Interface bindings map its booking
- * interactor, storage and renderers to concrete classes, and map multibindings register its search
- * and trip renderers under the key "carSharing", so code injecting those maps finds them by that
- * string. The companion object holds the providers that need code: SharedPreferences and renderers
- * built from the application, a Moshi adapter added to a set, and a CarSharingService built on the
- * shared Retrofit and OkHttp setup with an error interceptor added.
+ * Wires the car sharing feature into the app-wide Hilt graph through four modules, each installed
+ * on its own, so a test can replace one and keep the others. CarSharingModule binds the renderers
+ * and registers the search and trip renderers in maps under the key "carSharing", so code injecting
+ * those maps finds them by that string. Its companion object holds providers that need code:
+ * SharedPreferences and renderers built from the application, and a Moshi adapter added to a set.
+ * CarSharingBookingModule binds the booking interactor, CarSharingStorageModule binds the storage,
+ * and CarSharingApiModule provides a CarSharingService built on the shared Retrofit and OkHttp
+ * setup with an error interceptor added.
  */
 package com.cynenix.carsharing.injection
 
@@ -50,6 +52,11 @@
 import com.cynenix.carsharing.tripsearcheable.CarSharingTripSearcheable
 import com.cynenix.sharingmsp.io.SharingTripResponseProvider
 
+/**
+ * Holds the search registrations, the renderers and the app-wide providers. The booking interactor,
+ * the storage and the API service live in the modules further down. Hilt can only replace whole
+ * modules, so a binding that tests want to fake by itself belongs there and not in this class.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CarSharingModule {
@@ -75,12 +82,6 @@
     internal abstract fun bindTripSearchable(impl: CarSharingTripSearcheable): TripSearchable
 
     @Binds
-    internal abstract fun bindBookingInteractor(impl: CarSharingBookingInteractor): BookingInteractor
-
-    @Binds
-    internal abstract fun bindStorage(impl: SharedPreferencesStorage): Storage
-
-    @Binds
     internal abstract fun bindStationRenderer(impl: RealStationRenderer): StationRenderer
 
     @Binds
@@ -91,6 +92,11 @@
 
     companion object {
 
+        /**
+         * This binding has no qualifier, so every plain SharedPreferences injected in the app
+         * resolves to it. It is kept out of CarSharingStorageModule so that replacing the storage
+         * does not take it away from other code.
+         */
         @Provides
         internal fun provideSharedPreferences(application: Application): SharedPreferences {
             return PreferenceManager.getDefaultSharedPreferences(application)
@@ -124,10 +130,10 @@
             MoshiAdapterWrapper.Object(ZonedDateTimeAdapter)
 
         /**
-         * This method has no scope annotation, so Dagger runs it for every injection of
-         * CarSharingService and builds a new client and service each time.
+         * Builds a new client and service on every call. CarSharingApiModule calls it for the
+         * Dagger graph, and code without a graph can call it directly. It is not a provider itself,
+         * because a second binding of CarSharingService would fail the Dagger build.
          */
-        @Provides
         internal fun provideCarSharingApiInterface(
             okHttpClient: OkHttpClient,
             retrofit: Retrofit,
@@ -149,3 +155,55 @@
         }
     }
 }
+
+/**
+ * Binds the booking interactor by itself. Replacing this module swaps the interactor and leaves the
+ * storage and API service bindings in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CarSharingBookingModule {
+
+    @Binds
+    internal abstract fun bindBookingInteractor(impl: CarSharingBookingInteractor): BookingInteractor
+}
+
+/**
+ * Binds the storage by itself. Replacing this module, for example with a storage held in memory,
+ * leaves the SharedPreferences binding in CarSharingModule untouched.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CarSharingStorageModule {
+
+    @Binds
+    internal abstract fun bindStorage(impl: SharedPreferencesStorage): Storage
+}
+
+/**
+ * Provides the API service by itself. Replacing this module lets a test run against a fake
+ * CarSharingService without building an HTTP client for it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CarSharingApiModule {
+
+    /**
+     * This method has no scope annotation, so Dagger runs it for every injection of
+     * CarSharingService and builds a new client and service each time.
+     */
+    @Provides
+    internal fun provideCarSharingService(
+        okHttpClient: OkHttpClient,
+        retrofit: Retrofit,
+        moshi: Moshi,
+        errorHandler: CarSharingReservationErrorResponseHandler
+    ): CarSharingService {
+        return CarSharingModule.provideCarSharingApiInterface(
+            okHttpClient,
+            retrofit,
+            moshi,
+            errorHandler
+        )
+    }
+}
